Every proxy built from one builder talks to a single host and port, and the connection pool behind them allows only 5 concurrent requests to that route. Any sixth caller waits for a free connection for up to the pool timeout, and there is no way to change that limit. Applications that run many requests in parallel, such as several reports or user listings at once, are throttled for no reason they can control. The builder should let callers read and change the number of concurrent requests per host and port. The shared pool's overall limit must never silently cap that number.

The constructor builds a PoolingHttpClientConnectionManager held in the local variable cm. It calls cm.setMaxTotal(20) and cm.setDefaultMaxPerRoute(5), then passes cm to the HttpClient builder. After the constructor returns, only the client keeps a reference to the manager. Nothing on the builder can reach the pool again. The comment above those two calls says the situation plainly: every adaptor from this builder targets one host and port, so one route, and that route allows at most 5 concurrent requests. Further callers wait up to the pool timeout, which is GET_CONNECTION_FROM_POOL_TIMEOUT, 60 seconds.

Two numbers are hard-coded and the other is unreachable. Every proxy built here shares the same client, so the 5 is a cap for all of this builder's proxies against that server, not a cap per proxy. The other settings the builder exposes, such as host, port, tid and callback, all have setters. The pool size, which matters most under load, has none.

I keep the manager in a final field, connectionManager, next to httpClient and httpCookieStore, and assign it right after configuring it. I also give the two literals names, DEFAULT_MAX_TOTAL_CONNECTIONS and DEFAULT_MAX_CONNECTIONS_PER_ROUTE, with the same values 20 and 5. A fresh builder therefore behaves exactly as today. The constructor comment now says the 5 is a default and points to the new setter.

The new API is a getter, getMaxConnectionsPerRoute, and a fluent setter, setMaxConnectionsPerRoute, which returns this like the other setters. The code suggests another route: a constructor parameter, or copying the value into each adaptor at build time. The constructor already takes seven arguments, and ClientExample calls it positionally. Adding another parameter would need an overload to keep those calls compiling. Copying the value into each adaptor gains nothing, because the pool is shared and built once. The setter works on the live manager instead. PoolingHttpClientConnectionManager allows setDefaultMaxPerRoute and setMaxTotal to be called at any time.

That difference has to be documented. The class header says setters affect only later builds. This setter changes the pool already shared by every proxy, so it takes effect at once, including for proxies built earlier. I reword the header so it names this exception, and so it lists the connection pool among the things all proxies share and close shuts down. The setter's javadoc repeats this, because a caller reading only the method would otherwise assume the usual rule.

The per-route limit interacts with the total. The manager never leases more than maxTotal connections, whatever the per-route value says. If a caller asks for 30 per route and the total stays at 20, the request is quietly capped at 20. That is exactly the surprise the task rules out. When the new per-route value exceeds the current total, the setter raises the total to match it. It never lowers the total. The current total is read back from the manager with getMaxTotal rather than from the constant, so the check stays correct if the total changes later.

Values below 1 are rejected with an IllegalArgumentException that names the parameter and the bad value. A zero limit would make every request wait out the 60-second pool timeout and then fail. The manager probably rejects non-positive values on its own, but its message would not mention this builder's parameter, so checking first gives a clearer error. The check runs before anything is changed, so a rejected call leaves the pool untouched.

Some examples. With a fresh builder, getMaxConnectionsPerRoute returns 5 and the total stays 20, as today. Calling setMaxConnectionsPerRoute(10) makes the per-route limit 10 and leaves the total at 20. Calling setMaxConnectionsPerRoute(30) makes both 30, where today nothing can change either value. Calling setMaxConnectionsPerRoute(0) throws IllegalArgumentException with the text "maxConnectionsPerRoute must be at least 1, was 0", and the pool keeps 5 and 20. Lowering the limit from 10 to 2 while eight requests are in flight does not cut them off. The pool simply stops leasing new connections to that route until fewer than two are in use. The client is configured with NoConnectionReuseStrategy, so each connection is released when its request completes and the lower limit takes hold quickly.

Changing the host with setHost means later builds target a second route. setDefaultMaxPerRoute applies to every route that has no limit of its own, so the new route gets the same per-route value. Both routes together remain bounded by the total. Nothing else changes: the constructor's signature, the exceptions it declares, the timeouts, the cookie store, close and the existing getters and setters keep their present behaviour. Every call the example client makes compiles and behaves as before.

A test should check the defaults, 5 per route and 20 in total, on a new builder. It should check that raising the limit below the total leaves the total alone and that raising it above lifts the total to the same value. It should check that 0 and negative values throw without changing the pool. It should also show that a proxy built before the call observes the new limit: with the limit set to 1, a second concurrent request blocks until the first completes.

@@ -3,8 +3,9 @@
  * interfaces whose declared methods forward to ExtDirectAdaptor. The constructor sets up a TLSv1.2
  * socket factory, a pooled connection manager with timeouts, and a cookie store. build creates an
  * adaptor from the builder's current host, port, tid and callbacks, then subclasses the interface
- * with ByteBuddy. Setters affect only later builds, while every proxy from one builder shares the
- * client and cookie store, which close shuts for all of them.
+ * with ByteBuddy. Setters affect only later builds, except the per-route connection limit, which
+ * applies at once to the shared pool. Every proxy from one builder shares the client, connection
+ * pool and cookie store, which close shuts for all of them.
  */
 package com.company.product.direct.client;
 
@@ -60,8 +61,15 @@
     private static final int GET_CONNECTION_FROM_POOL_TIMEOUT = 60 * 1000;
     private static final int SOCKET_SO_TIMEOUT = 120 * 1000;
     
+    /**
+     * Connection pool defaults: at most 20 connections in total and 5 to a single route.
+     */
+    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 20;
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 5;
+    
     private final HttpClient httpClient;
     private final BasicCookieStore httpCookieStore;
+    private final PoolingHttpClientConnectionManager connectionManager;
     private final String apiClientIdentifier;
     
     private String host;
@@ -107,9 +115,11 @@
                 .register("https", sslsf).build());
                 
         // Every adaptor from this builder targets one host and port, so one route, which allows at
-        // most 5 concurrent requests; further callers wait up to the pool timeout.
-        cm.setMaxTotal(20);
-        cm.setDefaultMaxPerRoute(5);
+        // most 5 concurrent requests by default (see setMaxConnectionsPerRoute); further callers wait
+        // up to the pool timeout.
+        cm.setMaxTotal(DEFAULT_MAX_TOTAL_CONNECTIONS);
+        cm.setDefaultMaxPerRoute(DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+        this.connectionManager = cm;
         
         SocketConfig socketConfig = SocketConfig.custom() //
             .setSoTimeout(SOCKET_SO_TIMEOUT) //
@@ -197,6 +207,32 @@
         return callback;
     }
     
+    /**
+     * Returns how many requests the proxies built here may send to one host and port at the same
+     * time.
+     */
+    public int getMaxConnectionsPerRoute()
+    {
+        return connectionManager.getDefaultMaxPerRoute();
+    }
+    
+    /**
+     * Sets how many requests may run concurrently against one host and port. Unlike the other
+     * setters this takes effect at once for every proxy already built, because they share the
+     * connection pool; the overall pool limit is raised when needed so it never caps the new value.
+     */
+    public ExtDirectAdaptorBuilder setMaxConnectionsPerRoute(int maxConnectionsPerRoute)
+    {
+        if(maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1, was " + maxConnectionsPerRoute);
+        }
+        if(connectionManager.getMaxTotal() < maxConnectionsPerRoute) {
+            connectionManager.setMaxTotal(maxConnectionsPerRoute);
+        }
+        connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        return this;
+    }
+    
     public ExtDirectAdaptorBuilder setHost(String host)
     {
         this.host = host;
